The departures screen is stuck on the direction it was opened with. Someone waiting at a stop often wants to check the departures on the other side of the street as well. Today that means backing out and going through line, direction and stop selection again. The screen also never says which direction the listed departures belong to.

The screen should show the current direction in its header. Tapping the header should switch to the same stop in the opposite direction, for both local and online data. Favourites saved afterwards should record the direction being shown.

The screen is opened with a line, a direction, a stop and a date. onCreate writes the header text once from the line name and the date, and then calls loadData with the stop's tarif number. loadData takes the departures from SharedData.getOdjezdy. It passes the field id_smeru there, together with the tarif number it just stored in this.id_tarif. The stop can already change after the screen opens: the route dialog's OnSelected handler runs a Wait. In online mode that Wait first fetches the chosen stop's departures into the shared data. In either mode its OnFinish then calls loadData with the new tarif number. Nothing ever changes id_smeru, so the direction is fixed for the whole life of the screen.

The header also never shows a direction. It reads as the trimmed line name followed by " - ( ", the date and " ) ". The only place the direction description, popis_smeru, appears is in the label of a saved favourite. A user who picks the wrong direction, or who wants the return trip from the same stop, has to leave the screen and choose again.

The data allows a direct switch. The route dialog walks the same linka.Trasy list in both directions: forwards when smer is 0 and backwards otherwise. So the stop records and tarif numbers are shared between directions, and the same tarif number identifies the stop on either side. That "0 versus everything else" split also suggests that lines have two directions. My rule for the opposite direction is therefore: 0 becomes 1, and anything else becomes 0.

Reloading the screen for a given direction and stop is almost exactly what OnSelected already does. It resolves the TLinka, the TSmer and the TTrasa. In online mode it calls getSpojeDataOnLine with the ListSpojeJSON request, and then it calls loadData. I will lift that body into one activity method that takes the direction id and the tarif number. OnSelected will call it with the row's captured smer and the chosen c_tarif. The direction switch will call it with the opposite direction and the current id_tarif.

The request URL, its parameters and the way the TSmer and TTrasa are resolved stay exactly as they are today. The tarif parameter now comes from the method argument rather than from myarraylisttrasa_inner.get(position).c_tarif, but both hold the same value. For the stop-picking path the only difference is that the header is refreshed as well. With an unchanged direction it produces the same text.

I considered other ways to do this. One is a separate code path for the direction switch that just sets id_smeru and calls loadData. That works for local data, but in online mode the shared data would hold no departures for the other direction, so the list would come up empty. Another is a new action-bar button. That needs a drawable the project may not have. It would also add a third action view to actionBarset, while the favourites and notes actions are reached by position. Using the header is cheaper. The header_linka TextView is already there, and it is the element that will now name the direction, so making it the control that flips the direction reads naturally.

Where id_smeru is assigned matters. I set it in the reload's OnFinish, just before loadData, and not when the tap happens. In online mode the fetch runs first inside the Wait. If the field changed earlier, anything reading it during that time, such as the favourite action or a row bind, would see a direction whose departures are not loaded yet.

Once loadData installs a new StableArrayAdapter, getCustomView binds the rows again. The final smer copied from id_smeru at bind time therefore picks up the new direction. The route icon then walks the route in the right order, and OnSelected reloads in the right direction. The comment saying those finals "hold the values current when the row was bound" remains accurate.

The header gets its own small method, used by onCreate and by the reload. It appends the trimmed popis_smeru after the existing text. Resolving the direction sits in a try/catch that falls back to an empty description, the same way the action-bar title falls back to "". When the description cannot be resolved, the header text is exactly what it is today.

The switch itself checks Smery.getSmerById for the opposite id first, and returns without doing anything when that gives null. Other lookups in this file are null-checked in the same way, so a missing id probably yields null rather than throwing. Without that check, a one-direction line would hit a null smer_data in the online URL.

Here is an example. Take a line opened in direction 0 at the stop with tarif number 5, in local mode. The header reads the line name, then " - ( ", the date and " ) ". Now it will also end with direction 0's description. Tapping the header calls the reload with direction 1 and tarif 5. OnDo does nothing in local mode, and OnFinish sets id_smeru to 1, rewrites the header with direction 1's description and calls loadData(5). getOdjezdy then returns stop 5's departures for direction 1. If the stop is not served in that direction, the list is empty: label_nejede is shown and the ListView is hidden, exactly as for any empty day. Tapping again returns to direction 0. In online mode the only difference is that OnDo first requests smer=1 and tarif=5 for _datum.

A second case is a screen opened in direction 1. The opposite is 0, which should always exist. If a line only has direction 0 and the screen is on it, getSmerById("1") comes back null and the tap is ignored. The header, list and title stay as they were.

The favourite action already reads id_tarif and id_smeru at tap time, both for the stored smer and for the label's popis_smeru. So after a switch it saves the direction being shown without any code change. Only its comment, which claims the label follows just the stop, needs to mention the direction too. The class comment, the loadData comment and a note on id_smeru also need updating to describe who changes the direction. No action is added, so actionBarset keeps the same children. The favourites action stays at view 0, the notes action at view 1, and the title remains the stop name.

A test should do the following. Open the screen in direction 0 and check that the header now ends with that direction's description. Click header_linka and check that the list holds the other direction's departures for the same stop, while the action-bar title still shows the same stop name. Click it again and check the original rows are back. A saved favourite taken after one switch should carry smer 1. Picking a stop in the route dialog after a switch should keep the switched direction.

@@ -7,7 +7,8 @@
  * list through the inner adapter. Each row shows its time, note markers in brackets and its end
  * stop. Tapping a row's route icon builds that trip's stop list, either computed locally or
  * fetched online depending on the connection setting; picking a stop there reloads the screen for
- * that stop through loadData.
+ * that stop through loadData. The header names the direction shown, and tapping it reloads the
+ * same stop in the opposite direction.
  */
 package jrm50.jrm;
 
@@ -65,6 +66,9 @@
 	public String _datum;
 	private ListView listview;
 	public  String id_linky;
+	/**
+	 * Direction currently shown; starts from the intent and changes when the header is tapped.
+	 */
 	public int id_smeru;
 	public  int id_tarif;
 	/**
@@ -103,8 +107,13 @@
 		// TSharedData before this screen starts.
 		SharedData = (TSharedData)TDataBridge.object;
 		listview = (ListView) findViewById(R.id.listJR);
-		((TextView)findViewById(R.id.header_linka)).setText(SharedData.DataLinky.getLinkaById(id_linky).nazev_linky.trim()+" - ( "+datum+" ) ");
+		showHeader();
 		((ImageView)findViewById(R.id.header_linka_icon_doprava)).setImageResource(SharedData.DataLinky.getLinkaById(id_linky).typ_dopravy);	
+		// Tapping the header shows the same stop in the opposite direction.
+		((TextView)findViewById(R.id.header_linka)).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {switchDirection();}
+		});
 		 
 		actionBarset = (ActionBar) findViewById(R.id.actionbarrowjr);
 		// Favourite action: builds an item from the current line, stop and direction, appends it
@@ -121,8 +130,8 @@
 			oblibene.packet=packet;
 			oblibene.type_connection=SharedData.Settings.connection_type;
 			// Label combines the line name, the name of the stop for the current id_tarif and the
-			// direction description; because loadData updates id_tarif, the label follows the stop
-			// the user last picked.
+			// direction description; because loadData updates id_tarif and a direction switch
+			// updates id_smeru, the label follows the stop and direction currently shown.
 			oblibene.text=SharedData.DataLinky.getLinkaById(id_linky).nazev_linky.trim()+" - "+SharedData.DataLinky.getLinkaById(id_linky).Trasy.getTrasaById(String.valueOf(id_tarif)).nazev_zastavky+" ( "+SharedData.DataLinky.getLinkaById(id_linky).Smery.getSmerById(String.valueOf(id_smeru)).popis_smeru+" ) ";
 			// Favourites container is created on first use so addOblibeneItem has a target.
 			if(SharedData.DataOblibene==null){SharedData.DataOblibene=new TOblibene();}
@@ -159,8 +168,9 @@
 		loadData(id_tarif);
 	}
 	/**
-	 * Rebuilds the departures, notes and list for one stop; called from onCreate and again after a
-	 * stop is chosen in a route dialog.
+	 * Rebuilds the departures, notes and list for one stop in the direction held by id_smeru;
+	 * called from onCreate and again, through reloadStop, after a stop is chosen in a route dialog
+	 * or the direction is switched from the header.
 	 */
 	private void loadData(int id_tarif) {
 		// Stored in the field so the favourite, the titles and later dialogs use the newly chosen
@@ -231,6 +241,57 @@
 		// Title is the stop name; any exception while resolving the route yields an empty title.
 		try {actionBarset.setTitle(SharedData.DataLinky.getLinkaById(id_linky).Trasy.getTrasaById(String.valueOf(id_tarif)).nazev_zastavky);} catch (Exception c){actionBarset.setTitle("");}
 		}
+	/**
+	 * Header shows the line, the date and the description of the direction shown; the description
+	 * is left out when it cannot be resolved.
+	 */
+	private void showHeader() {
+		TLinka linka = SharedData.DataLinky.getLinkaById(id_linky);
+		String popis = "";
+		try {popis = linka.Smery.getSmerById(String.valueOf(id_smeru)).popis_smeru.trim();} catch (Exception c){popis="";}
+		((TextView)findViewById(R.id.header_linka)).setText(linka.nazev_linky.trim()+" - ( "+datum+" ) "+popis);
+	}
+	
+	/**
+	 * Shows the current stop in the opposite direction: direction 0 switches to 1 and any other
+	 * direction to 0. Nothing happens when the line has no such direction.
+	 */
+	private void switchDirection() {
+		int opposite = (id_smeru==0) ? 1 : 0;
+		TLinka linka = SharedData.DataLinky.getLinkaById(id_linky);
+		if (linka.Smery.getSmerById(String.valueOf(opposite))==null) {return;}
+		reloadStop(opposite, id_tarif);
+	}
+	
+	/**
+	 * Reloads the screen for one direction and stop. Online mode first loads the departures into
+	 * the shared data; with local data OnDo does nothing and the reload reads what is already held.
+	 * The direction is taken over only when the reload finishes.
+	 */
+	private void reloadStop(final int smerId, final int tarif) {
+		final TLinka linka =SharedData.DataLinky.getLinkaById(id_linky);
+		final TSmer smer_data=linka.Smery.getSmerById(String.valueOf(smerId));
+		// Stop record for the chosen stop, looked up by its tarif number.
+		final TTrasa trasa_data = linka.Trasy.getTrasaById(String.valueOf(tarif));
+		Wait wait = new Wait(thisContext, "");
+		wait.AddAction(new Wait.Action() {
+		@Override
+		public void OnDo() {
+			if (SharedData.Settings.connection_type == 1) {
+			String stringJSONa ="http://www.transit-data.example/jrw50/php/data/ListSpojeJSON_1.php?linka="+linka.id_linky+"&smer="+smer_data.id_smeru+"&tarif="+tarif+"&datum="+_datum+"&location="+location+"&packet="+packet;
+			TLoadData.getSpojeDataOnLine(TLoadData.getJSONfromURL(stringJSONa),linka,smer_data,trasa_data,SharedData);
+			}
+		}
+		@Override
+		public void OnFinish() {
+			id_smeru=smerId;
+			showHeader();
+			loadData(tarif);
+		}
+		});
+		wait.Run();
+	}
+	
 	private void PoznamkyShow() {listpoznamky.Show();
 	}
 	
@@ -446,29 +507,8 @@
 						public void OnSelected(int position) {
 							// Position -1 means nothing was chosen, so the screen stays as it is.
 							if (position!=-1) {
-							TLinka linka =SharedData.DataLinky.getLinkaById(id_linky);	 	
-							TSmer smer_data=linka.Smery.getSmerById(String.valueOf(smer));
-							// Stop record for the chosen stop, looked up by its tarif number.
-							TTrasa trasa_data = linka.Trasy.getTrasaById(String.valueOf(myarraylisttrasa_inner.get(position).c_tarif));
-							Wait wait = new Wait(thisContext, "");
-							wait.AddAction(new Wait.Action() {
-							@Override
-							public void OnDo() {
-								// Online mode first loads the departures of the chosen stop into
-								// the shared data; with local data OnDo does nothing and the
-								// reload reads what is already held.
-								if (SharedData.Settings.connection_type == 1) {
-								String stringJSONa ="http://www.transit-data.example/jrw50/php/data/ListSpojeJSON_1.php?linka="+linka.id_linky+"&smer="+smer_data.id_smeru+"&tarif="+myarraylisttrasa_inner.get(position).c_tarif+"&datum="+_datum+"&location="+location+"&packet="+packet;	 
-								TLoadData.getSpojeDataOnLine(TLoadData.getJSONfromURL(stringJSONa),linka,smer_data,trasa_data,SharedData);
-								}
-							}
-							@Override
-							public void OnFinish() {
-							 // Reloads this screen for the chosen stop.
-							 loadData(myarraylisttrasa_inner.get(position).c_tarif);
-							}
-							});
-							wait.Run();
+							// Reloads this screen for the chosen stop in the row's direction.
+							reloadStop(smer, myarraylisttrasa_inner.get(position).c_tarif);
 							}
 						}
 
